The bundle grid only takes its click handler at the moment it is filled. A host screen that supplies or replaces the handler later gets no reaction to taps. Let hosts change or remove the handler at any time, with immediate effect on a grid already showing.

The page keeps its click handler in the public field itemClickListener, which starts as null. The grid sees that field once, in the branch that binds the BundleInfoAdapter, through setOnItemClickListener. From then on the GridView holds its own reference, so assigning the field afterwards changes nothing on screen until the grid is filled again. A host probably runs into this whenever it gets hold of the fragment after its view is built.

I want one call that stores the handler and also passes it to the grid if the grid exists. Storing it matters as much as passing it on, because the next fill reads the field again and would otherwise bring back the old handler. The alternative is to give the grid a permanent forwarding listener that looks at the field on each tap. That would pick up plain assignments too, but the grid would then have a listener even when nobody supplied one, and a tap would count as handled with its click sound. I prefer to leave that case as it is. The field stays public with the same name and type, so code that assigns it early keeps working; its comment should say that a later assignment waits for the next fill.

Take a page filled while the field is null. Today, assigning handler A leaves the grid with null, and tapping position 2 calls nothing. With the new call, the grid holds A at once and the same tap reaches A with position 2. If the grid was filled with A and the host passes B, taps go to B instead of A; passing null leaves the items without a handler.

Before the views are found gridView is null, so the call must only remember the handler, and the fill hands it over. A test should pin down that early case, a replacement on a filled grid, removal with null, and a refill that keeps the latest handler.

@@ -39,6 +39,8 @@
     public TextView emptyText;
     /**
      * Handed to the grid when it is filled; while still null, grid items have no click handler.
+     * Assigning this field directly does not reach a grid that is already filled until its next
+     * fill; use setItemClickListener for that.
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
     /**
@@ -88,6 +90,18 @@
             this.gridView.setOnItemClickListener(this.itemClickListener);
             // The loading dialog is dismissed only when there are bundles to show.
             DialogHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Sets the click handler for the bundles and applies it at once if the grid already exists;
+     * otherwise the grid receives it when it is filled. Passing null removes the handler.
+     */
+    public final void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+        // Kept in the field as well, so that a later fill uses the same handler.
+        this.itemClickListener = itemClickListener;
+        if (this.gridView != null) {
+            this.gridView.setOnItemClickListener(itemClickListener);
         }
     }
 
